The product grid's click handler in onCreate builds the whole detail-screen intent inline: its extras, the start and the enter animation. That buries screen setup under navigation details. Opening a product's detail should live in one self-contained place, with no change in behaviour.

Today the anonymous OnItemClickListener in onCreate does everything itself. It looks up the product with presenter.getProducts().get(position), builds an Intent for ShopProductDetail2Activity, puts the id and photo under "productID" and "productImg", starts the activity and plays the enter animation. Because this runs inside an anonymous class, each reference to the activity has to be spelled EnterpriseDetail2Activity.this. The listener is by far the largest block in onCreate, which should mostly be about wiring the grid and starting the load.

I want to pull the navigation into a private method on the activity that takes a Product. The listener then only maps the tapped position to a product and hands it over. I keep the lookup in the listener, with its comment about positions lining up with the adapter, because it belongs to the grid. What the detail screen needs is a separate concern. Inside the new method `this` is the activity, so the qualified EnterpriseDetail2Activity.this references go away. I am not routing the lookup through the adapter instead of the presenter. RowAdapter's item accessor is defined elsewhere and I would have to check what it returns, while the presenter call is already the source the adapter is built on.

The extras keys, their values and the order of startActivity before ActivityAnimator.playEnterAnimation stay exactly as they are. The comment naming the two keys moves with them onto the new method. If a tap arrives at position 0 on a grid with one product whose id is "7" and whose photo is "a.jpg", the current code starts the detail screen with productID "7" and productImg "a.jpg" and then animates. After the change the same tap goes through the helper and produces the same intent and the same animation. The companyID extra read in onCreate and the Robolectric setup of the activity are untouched, so the tests that build this screen or check its companyID extra keep working.

A test could tap a grid position after a load and assert that the next started activity is ShopProductDetail2Activity with the expected productID and productImg extras. That pins the behaviour down whichever place builds the intent.

@@ -49,14 +49,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is the same presenter call the adapter was built on, so the positions line
                 // up.
-                Product product = presenter.getProducts().get(position);
-                Intent intent = new Intent(EnterpriseDetail2Activity.this, ShopProductDetail2Activity.class);
-                // The detail screen gets the product's id and photo under the keys "productID" and
-                // "productImg".
-                intent.putExtra("productID", product.getId());
-                intent.putExtra("productImg", product.getPhoto());
-                startActivity(intent);
-                ActivityAnimator.playEnterAnimation(EnterpriseDetail2Activity.this);
+                openProductDetail(presenter.getProducts().get(position));
             }
         });
 
@@ -79,6 +72,18 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the detail screen for one product. The detail screen gets the product's id and photo
+     * under the keys "productID" and "productImg".
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent(this, ShopProductDetail2Activity.class);
+        intent.putExtra("productID", product.getId());
+        intent.putExtra("productImg", product.getPhoto());
+        startActivity(intent);
+        ActivityAnimator.playEnterAnimation(this);
     }
 
     @Override
